The transfer form reports only its first invalid field. Someone who leaves everything blank has to fix and resubmit field by field, and a message from an earlier attempt can stay beside a field that has since been corrected. Validation should report on all four fields every time and still succeed only when all of them pass. A holder name, amount or remarks made only of whitespace should be treated as empty and reset to an empty string. A malformed amount should publish only its error, without first being announced as passed.

isValidFundTransForm works through the account number, holder name, amount and remarks in sequence, and each failing branch ends in return false. The first failure therefore decides everything: later checks do not run, and their LiveData objects are not touched. The comment above those objects says so directly, because fields after the first failing one keep whatever value they had before. That is the cause of both the missing messages and the outdated ones.

The simplest case is a form in which all four fields are empty strings. Under the present lines errorBeneficiaryAccountNumber receives the error_user_account_number text, the method returns false, and the other three errors receive nothing. The user fills in the account number, submits again and only then learns about the name. With the new lines the same form sets all four errors in one call and still returns false.

The outdated message needs two calls. Suppose the account number and name pass and amount is "", so errorAmount gets the error_field_empty text. The user then enters a good amount but clears the account number. The present method stops at the account number, so errorAmount still holds the complaint about an empty amount that is now filled in. If every check runs on every call, errorAmount becomes "" on the second call, and "" is the documented value for a field that passed.

I split the method into one private check per field and let isValidFundTransForm call all four. The early returns can then stay, because each one now leaves only its own field's check. The alternative is a single mutable flag that each failing branch sets to false in place of returning. That would work too, but the amount and name branches are nested, and a long method in which every branch has to remember the flag is easier to break later than four short methods that each return their own result.

The way the results are combined matters. Joining the four calls directly with && would bring back the same problem, because && skips its right-hand side once the left-hand side is false. I store each result in a local value first and combine the values afterwards. A short comment explains this, since the locals otherwise look like something to inline.

Whitespace is the second gap. The name, amount and remarks checks use isNotEmpty, which is true for a string of spaces. The header comment says that prepareSMSModeFundTransfer does no checking and only trims and joins the values. Remarks of "   " therefore pass validation today, set errorRemarks to "", and then shrink to nothing when the message is built. With isNotBlank the same input fails, remarks is reset to "", and the user is asked to fill the field in.

For the amount, "   " already reaches isDecimalAmountMatched, which probably rejects it with the only_two_digit_decimal text. That message is misleading for a field that looks empty on screen, so routing blank text to the error_field_empty branch is better. The holder name gets the same test, whatever isCCHolderNameValid makes of spaces. I leave the account number condition alone: it has one message for every failure, so separating blank from malformed would gain nothing there.

The amount check also publishes a result too early. It sets errorAmount to "" for any non-empty text and overwrites that only if the decimal pattern check fails. Since "" means that the field passed, an active observer is told that a malformed amount is fine and is corrected immediately afterwards. I restructure the branch in the same nested form as the name check, so that errorAmount is set once, either to "" or to the message. The final value for a malformed amount is the same as before.

Some existing behaviour I keep on purpose. An account number that isAccountNumberValid rejects is still wiped along with showing its error. The comment there claims that the other resets run on text that is already empty, which stops being true once whitespace reaches them, so I reword it to say that they run on blank text. The resource identifiers also stay as they are, and the checks keep their order, so the errors are still published from account number to remarks.

FundTransferViewModel5 uses the method as an if condition and also returns its result, so the public signature has to stay the same. It is possible that validation runs twice in one flow there. That is safe, because a second run over the reset values gives the same answer: a wiped account number fails again with the same text, and a blank amount that has become "" is still blank. Callers get a different result only where a whitespace-only value used to pass.

A screen that moves focus to a field whenever its error is set could now react several times for one submission, ending on the last failing field. Whether any screen does this still has to be checked. I accept that possibility, because the LiveData objects are separate per field and showing several messages together is the natural use of them. All values are still set with setValue, so the main-thread requirement in the KDoc stands, and I only add that all four fields are checked even after a failure.

Tests should pin down the all-empty form, with four messages and a false result, and the two-call sequence in which errorAmount has to return to "" while the account number fails. Another case should use remarks of "   " with three valid fields and expect false and an empty remarks value. An observer on errorAmount should receive exactly one value per call for a malformed amount. Finally, a fully valid form should still return true with all four errors set to "". These tests need LiveData to run synchronously and a context that can resolve the strings.

@@ -2,8 +2,9 @@
  * Holds the text of a fund transfer form, checks it field by field and joins it into one
  * colon-separated message. The UI writes the mutable fields. isValidFundTransForm checks the
  * account number, holder name, amount and remarks in that order, publishes each result through the
- * matching error LiveData, and stops at the first failure. prepareSMSModeFundTransfer does no
- * checking of its own; it only trims and joins the current values.
+ * matching error LiveData, and carries on after a failure so that every field is reported.
+ * prepareSMSModeFundTransfer does no checking of its own; it only trims and joins the current
+ * values.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     var productMenu= TransactionType.INTRA_FUND_TRANSFER;
 
     /**
-     * An empty string means the field passed and a message string means it failed. Fields after
-     * the first failing one keep whatever value they had before.
+     * An empty string means the field passed and a message string means it failed. Every call to
+     * isValidFundTransForm sets all four, so no message is left over from an earlier call.
      */
     val errorBeneficiaryAccountNumber= MutableLiveData<String>()
     val errorBeneficiaryAccountHolderName= MutableLiveData<String>()
@@ -29,26 +30,45 @@
 
     /**
      * Error values are set with setValue, so this must run on the main thread. It returns true
-     * only when all four fields pass.
+     * only when all four fields pass, and checks all four even when an earlier one fails.
      */
     fun isValidFundTransForm(): Boolean {
+        // The results are stored before they are combined, because && on the calls themselves
+        // would skip every check after the first failure.
+        val accountNumberPassed = checkBeneficiaryAccountNumber()
+        val accountHolderNamePassed = checkBeneficiaryAccountHolderName()
+        val amountPassed = checkAmount()
+        val remarksPassed = checkRemarks()
+
+        return accountNumberPassed && accountHolderNamePassed && amountPassed && remarksPassed
+    }
+
+    // Each check below sets its own error LiveData once and returns whether the field passed.
+
+    private fun checkBeneficiaryAccountNumber(): Boolean {
         val beneficiaryAccountNumberText: String = (beneficiaryAccountNumber)
 
         if(beneficiaryAccountNumberText.isNotEmpty() && AmountValidator.isAccountNumberValid(beneficiaryAccountNumberText)) {
             errorBeneficiaryAccountNumber.value = ""
         }else{
-            // Only this branch clears a non-empty value: text that fails isAccountNumberValid is
-            // wiped along with showing the error. The other resets run on text that is already
-            // empty.
+            // Only this branch clears more than whitespace: text that fails isAccountNumberValid
+            // is wiped along with showing the error. The resets in the other checks run on text
+            // that is already blank.
             beneficiaryAccountNumber=""
             errorBeneficiaryAccountNumber.value =
                 GIBLApplication.getContext().getString(StringResources.error_user_account_number)
             return false
         }
 
+        return true
+    }
+
+    // Blank text gets error_field_empty, other text that isCCHolderNameValid rejects gets
+    // invalid_name.
+    private fun checkBeneficiaryAccountHolderName(): Boolean {
         val beneficiaryAccountHolderNameText: String = (beneficiaryAccountHolderName)
 
-        if(beneficiaryAccountHolderNameText.isNotEmpty())
+        if(beneficiaryAccountHolderNameText.isNotBlank())
             if (AmountValidator.isCCHolderNameValid(beneficiaryAccountHolderNameText)) {
                 errorBeneficiaryAccountHolderName.value = ""
             }else{
@@ -63,27 +83,38 @@
             return false
         }
 
+        return true
+    }
+
+    // Blank text gets error_field_empty, other text that fails the decimal pattern check gets
+    // only_two_digit_decimal.
+    private fun checkAmount(): Boolean {
         val amountText: String = (amount)
 
-        if(amountText.isNotEmpty()){
-            errorAmount.value =
-                ""
-            // errorAmount was cleared just above and is overwritten only if the amount fails the
-            // decimal pattern check.
-            if(!AmountValidator.isDecimalAmountMatched(amountText)){
+        if(amountText.isNotBlank())
+            if(AmountValidator.isDecimalAmountMatched(amountText)){
+                errorAmount.value = ""
+            }else{
                 errorAmount.value =
                     GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal)
                 return false
             }
-        }else{
+        else{
             amount=""
             errorAmount.value =
                 GIBLApplication.getContext().getString(StringResources.error_field_empty)
             return false
         }
 
+        return true
+    }
+
+    // prepareSMSModeFundTransfer trims the remarks, so text made only of whitespace would end up
+    // empty in the message. It is rejected here as an empty field.
+    private fun checkRemarks(): Boolean {
         val remarksText: String = (remarks)
-        if(remarksText.isNotEmpty())
+
+        if(remarksText.isNotBlank())
             errorRemarks.value=""
         else{
             remarks=""
